When the current user sends a message, the parser already switches the level, head and gender to the other person's profile. The uid also points at the other person. The name does not follow: the sender-name getter returns the current user's own name. The only other option is the raw recipient name, which has no fallback. Any screen listing conversations has to work out for itself which name belongs to the peer, and whether the row is outgoing. The row should offer the peer's display name and an outgoing flag, both following the same rule the uid uses. Existing getters must keep returning what they return today.

Today one int decides who the other side of a conversation is. parseInfo resets direction to 0. parseUserInfo sets it to 1 when the sender uid equals the uid stored in UserInfoSharedPreference. In that outgoing case it also overwrites level, head and gender with the toUser values and sets toUid and toUsername. getUid then returns fromUid when direction is 0 and toUid otherwise. So uid, avatar, level and gender all describe the peer. The name is the one piece of the peer profile with no direction-aware accessor.

getFromUsername always reads fromUsername, and on an outgoing row that is the current user. getToUsername returns the raw field, which can be null or empty and has none of the app_name fallback that getFromUsername gives. A caller that wants a title for the row has to repeat the direction test itself and also the empty-name fallback. That is easy to get subtly wrong, for example by writing direction == 1 instead of direction != 0.

Take a concrete case. The stored uid is 5 and the message has fromUser {uid 5, name "A"} and toUser {uid 9, name "B"}. After parsing, direction is 1 and getUid returns 9, while getFromUsername returns "A", the user's own name. With the new accessor the peer name for this row is "B". For an incoming message from fromUser {uid 7, name "C"}, direction stays 0, getUid returns 7 and the peer name is "C", the same as getFromUsername. When the outgoing toUser has no name key, optString gives "", so toUsername is "" and the peer name falls back to the app_name string, exactly as an empty fromUsername does today.

I am adding a getPeerUsername getter instead of changing getFromUsername. Callers pair getFromUid with getFromUsername, probably to describe the actual sender. Redirecting that getter by direction would silently change their output. Keeping the sender accessors untouched and adding a parallel peer accessor gives existing callers exactly what they get now.

The fallback expression now exists in two places, so I move it into a small private static helper that takes a name and returns it, or app_name when it is empty. getFromUsername calls the helper with fromUsername, which is the same expression it has today, so its result does not change. getPeerUsername calls the same helper with either toUsername or fromUsername.

I am also adding an isOutgoing method that returns direction != 0. getUid, getPeerUsername and any caller can then share one definition of "sent by me" and not compare the raw int each time. getUid switches to isOutgoing() ? toUid : fromUid, which gives the same value as before for every direction value, including values set through setDirection other than 0 or 1. I am keeping getDirection as it is, because the chat adapter compares it against 0 directly.

On edge cases: the 3011 branch never calls parseUserInfo, so direction stays 0 and the peer name is getFromUsername's value, usually app_name since fromUsername is null there. The factory rows from createAuthTip and createPriceChatNotice likewise have direction 0 and a null name, so they give app_name too. The odd case is an outgoing row whose JSON lacks toUser. parseUserInfo still sets direction to 1, but toUsername keeps whatever it held before, which is null on a fresh instance. The peer name then falls back to app_name rather than leaking the user's own name. The comment there currently mentions only toUid keeping its earlier value, so I will extend it to cover toUsername and this fallback.

Comments that become incomplete need mending. The direction field comment says only getUid reads the value, and setDirection's comment says changing it changes which uid getUid returns. Both should now also mention the peer name and the outgoing flag. The getUid comment can note that the name follows the same rule.

Nothing in parsing, the stored fields or the JSON keys changes. No new key is read and no field is written anywhere new, so saved rows and the server payload are unaffected. No import is needed, because TextUtils, ErliaoApplication and R are already imported.

A test should pin the three cases above: outgoing with a named toUser gives "B", incoming gives the sender's name, and outgoing with an empty or missing toUser name gives app_name. It should also check that getFromUsername still returns "A" for the outgoing case. For isOutgoing, a test should show it is true after setDirection(2), in line with getUid returning toUid for that value.

@@ -34,7 +34,9 @@
     private String body;
     /**
      * Set to 0 at the start of parseInfo and to 1 by parseUserInfo when the sender uid equals the
-     * stored current-user uid. getUid returns fromUid for 0 and toUid for any other value.
+     * stored current-user uid. getUid returns fromUid for 0 and toUid for any other value, and
+     * getPeerUsername picks fromUsername or toUsername by the same rule. isOutgoing reports
+     * whether the value is anything other than 0.
      */
     private int direction;
     private long effectTime;
@@ -125,6 +127,14 @@
         return this.direction;
     }
 
+    /**
+     * True when this row was sent by the current user, that is when direction is anything other
+     * than 0. getUid and getPeerUsername use the same test to pick the peer's side.
+     */
+    public boolean isOutgoing() {
+        return this.direction != 0;
+    }
+
     public long getEffectTime() {
         return this.effectTime;
     }
@@ -144,7 +154,21 @@
     public String getFromUsername() {
         // A null or empty stored name falls back to the app_name string resource, so this getter
         // never returns null or an empty string. The raw field keeps its own value.
-        return TextUtils.isEmpty(this.fromUsername) ? ErliaoApplication.getInstance().getString(R.string.app_name) : this.fromUsername;
+        return nameOrAppName(this.fromUsername);
+    }
+
+    /**
+     * Name of the other side of the conversation, chosen the same way getUid chooses the uid:
+     * fromUsername when the message came in, toUsername when the current user sent it. Like
+     * getFromUsername, a null or empty name falls back to the app_name string resource, so this
+     * never returns null or an empty string.
+     */
+    public String getPeerUsername() {
+        return nameOrAppName(this.isOutgoing() ? this.toUsername : this.fromUsername);
+    }
+
+    private static String nameOrAppName(String name) {
+        return TextUtils.isEmpty(name) ? ErliaoApplication.getInstance().getString(R.string.app_name) : name;
     }
 
     public int getGender() {
@@ -287,7 +311,8 @@
         // The uid is derived from direction, not stored. Example: the current user has uid 5 and a
         // message arrives with fromUser uid 5 and toUser uid 9. parseUserInfo sets direction to 1,
         // so this returns 9. A message from uid 7 keeps direction 0 and returns 7.
-        return this.direction == 0 ? this.fromUid : this.toUid;
+        // getPeerUsername follows the same rule for the name.
+        return this.isOutgoing() ? this.toUid : this.fromUid;
     }
 
     public int getUnreadCount() {
@@ -342,7 +367,9 @@
                 this.direction = 1;
                 this.state = 1;
                 // If toUser is null, direction and state still become 1, but level, head and
-                // gender keep the sender's values and toUid keeps its earlier value.
+                // gender keep the sender's values and toUid and toUsername keep their earlier
+                // values. On a fresh instance toUsername is then null, so getPeerUsername falls
+                // back to the app_name string instead of showing the current user's own name.
                 if (toUser != null) {
                     this.toUid = toUser.optLong("uid", 0L);
                     this.toUsername = toUser.optString("name");
@@ -466,7 +493,8 @@
     }
 
     /**
-     * Changing this also changes which uid getUid returns.
+     * Changing this also changes which uid getUid returns, which name getPeerUsername returns and
+     * what isOutgoing reports.
      */
     public void setDirection(int direction) {
         this.direction = direction;
